Code that gets no injection can use the repository entry point only after obtaining an instance of it, and the interface offers no help with that. Each such caller has to know the Hilt accessor, the component it belongs to and the class to pass. Services and similar classes have a further problem: their context is not usable while their fields are being initialised, so they cannot simply declare a repository as a field. Let Kotlin and Java callers get the entry point directly from a context, and let Kotlin classes declare a repository field that is resolved on first read. Existing getters and aliases must keep working unchanged.

The header says that this entry point exists so that code without injection can fetch repositories from the application. The interface stops short of that, because it declares what can be read but not how to get an instance. A caller has to go to `EntryPointAccessors` and pass `RepositoryEntryPoint::class.java`, and it has to pick the application accessor because the interface is installed in `SingletonComponent`. The test support code already spells out exactly that call, while `RepositoryProvider` hands out an instance it keeps. The knowledge of which accessor fits belongs beside the `@InstallIn` annotation that decides it.

The first piece is a `from(context)` function in a companion object, which wraps `EntryPointAccessors.fromApplication`. I mark it `@JvmStatic` because there are Java users of this interface, and they should be able to write `RepositoryEntryPoint.from(context)` without going through `Companion`. The accessor looks up the application from whatever context it gets, so an activity or a service is as good an argument as the application itself.

That alone does not serve a class whose context is attached after construction. Take a service with a field initialised by `RepositoryEntryPoint.from(this).getRepository()`. The initialiser runs in the constructor, before Android attaches the base context, so asking for the application context at that point fails. The second piece is therefore `Context.lazyRepository`, which takes a selector and returns a Kotlin `Lazy`. With `private val config by lazyRepository { getRepository() }`, construction only stores the lambda. The first read, for example in `onCreate`, calls `from` on the attached service and then `getRepository()`, which goes through `settings()` as it does today.

I keep both pieces out of the set of instance methods on purpose. `SingletonC` implements this interface, and Dagger reads the methods it finds there as requests to the graph. The present aliases return `ConfigRepository` or `ResourceRepository`, which the graph can supply, but a method taking a selector or returning a Kotlin `Lazy` could be taken for a binding that does not exist. A new abstract getter would also demand an implementation from the component. A static function and a top-level extension ask nothing of either, so the component's contract stays as it is.

Another route would be to point everyone at `RepositoryProvider`. That instance probably has to be set up before anyone asks for it, which I would need to check, and it would still leave the interface without an entry of its own. Resolving from the context depends only on the Hilt application being ready. I leave the provider alone, and its callers notice nothing.

A few edges deserve a word in the documentation. If the first read happens too early, the lookup throws, and Kotlin's `lazy` keeps no value, so a later read tries again. Once a read succeeds, the selected object is kept for the life of the field. Until then the `Lazy` holds on to the context, which is harmless when the field lives in that same context but matters if a longer-lived object declares it from an activity. The header comment also needs care: it says that methods with bodies are aliases, and `from` has a body without being one, so that sentence should speak of instance methods only.

A test should pin down that `from(application)` gives an entry point whose `getRepository()` returns what the accessor call gives today, provided the binding is scoped so that instances can be compared. It should also build a service with a `lazyRepository` field and check that the selector does not run during construction, that it runs once on the first read, and that a second read returns the same object. A small Java call to `RepositoryEntryPoint.from` would guard the static form.

@@ -1,11 +1,15 @@
 /*
  * Exposes the app's repositories through a Hilt entry point in the singleton component, so code
- * that gets no injection can fetch them from the application, as RepositoryProvider does. Abstract
- * getters are the bindings read from the singleton graph. Methods with bodies are aliases: two
+ * that gets no injection can fetch them from the application, as RepositoryProvider does. Such
+ * code can call RepositoryEntryPoint.from(context), or declare a field with lazyRepository when
+ * its context is not attached yet. Abstract getters are the bindings read from the singleton
+ * graph. Instance methods with bodies are aliases: two
  * return getResourceRepository() and the rest reach getConfigRepository() through settings(), so
  * each alias yields whatever its target returns.
  */
 package com.telrotro.fonts.di.entrypoint
+
+import android.content.Context
 
 import com.telrotro.fonts.data.remote.loadthemes.ApiThemes
 import com.telrotro.fonts.data.repository.ClipboardRepository
@@ -21,6 +25,7 @@
 
 import dagger.hilt.EntryPoint
 import dagger.hilt.InstallIn
+import dagger.hilt.android.EntryPointAccessors
 import dagger.hilt.components.SingletonComponent
 
 @EntryPoint
@@ -60,4 +65,26 @@
     fun themeConfig(): ConfigRepository = settings()
     fun getThemeConfig(): ConfigRepository = settings()
     fun getRepository(): ConfigRepository = settings()
+
+    companion object {
+        /**
+         * Returns the entry point of the application that [context] belongs to. Any attached
+         * context will do; in a field initializer of a service use [lazyRepository] instead.
+         */
+        @JvmStatic
+        fun from(context: Context): RepositoryEntryPoint =
+            EntryPointAccessors.fromApplication(context, RepositoryEntryPoint::class.java)
+    }
 }
+
+/**
+ * Declares a repository field that is resolved on first read, so that a service or another class
+ * whose context is attached after construction can use it in a field initializer:
+ *
+ *     private val config by lazyRepository { getConfigRepository() }
+ *
+ * The selected object is kept after the first successful read. Until then the result holds this
+ * context, so an object that outlives an activity should pass the application context.
+ */
+fun <T> Context.lazyRepository(select: RepositoryEntryPoint.() -> T): Lazy<T> =
+    lazy { RepositoryEntryPoint.from(this).select() }
